Every screen built on the base activity gets the same status bar: a base_white strip with dark icons. A screen with a coloured header, or with an image that should run up to the top edge, cannot ask for anything else, either when it opens or later while it is showing. Let each screen choose the strip's colour, the icon contrast and whether its content reaches under the bar, and let it change them at any time. Screens that choose nothing keep white with dark icons. Devices whose brand contains "mi" should get the same transparent-bar layout as all others.

Today the look of the top strip is fixed inside setContentView. It reads R.color.base_white into a local, paints a fresh View with it, puts that view at index 0 of the wrapping layout and forgets about it. Nothing keeps a reference to the spacer, and no value comes from the subclass. So a screen that wants a dark header has no supported way to colour the strip, and one that wants an image under the bar cannot get rid of it.

The icon contrast is just as fixed. onCreate assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the general branch of setContentView assigns it again together with the two layout flags, and the reflective branch has a local isMIUI6Above that is always true, so the zero side of its conditional is never taken. All three ask for dark icons. Allowing only a different colour would therefore leave dark icons on a dark strip, so colour and contrast have to travel together.

The brand check adds a second problem. When Build.BRAND contains "mi", only the reflective call runs, and the transparent setup sits in the else branch. The window on those devices keeps just the flag from onCreate, yet the spacer is still added. Unless the theme already makes the bar translucent, the spacer probably lands below the system bar instead of behind it. A colour chosen by a screen would then show as a separate band under the real bar, so this feature cannot work there without the same window setup.

I group the choice in one small value, StatusBarStyle, with a colour, darkIcons and contentBehind. Three separate setters would be possible, but they let a screen pass through half-changed states, for example a new dark colour with the old dark icons. A data class also gives me comparison for free, which I use to ignore a request for the style that is already in force, and Kotlin screens can copy the current style and vary one field.

Screens need two entry points. initialStatusBarStyle is an open hook that supplies the opening look, and its default returns base_white, dark icons and no content behind the bar, which is what the general branch produces now. changeStatusBarStyle switches the look later, say when a header collapses. I know that BaseFuncActivity declares onCreate final and calls super.onCreate, so screens derived from it cannot wrap onCreate. A hook reaches them, and so does a call from setupViews, which runs after the content is set.

Order matters for the later call. If changeStatusBarStyle runs before there is a spacer, applyStatusBarStyle finds none and returns, but the style is already stored. setContentView then takes currentStatusBarStyle, which prefers the stored style over the hook, so the early request is honoured when the content arrives. If setContentView runs a second time, the new spacer replaces the old reference and receives the style in force, not the opening one.

The window setup moves to onCreate as layOutBehindStatusBar and loses its brand condition. It belongs to the window, not to one content view, so doing it once fits better than repeating it with each layout. It clears the translucent flag, sets the stable and fullscreen layout flags, and makes the bar transparent, just as the general branch does now. The light-bar flag is left out there, because applying the style decides it a moment later.

When the style is applied I change only that one bit of systemUiVisibility and keep the rest. Assigning a full set of flags each time would be shorter, but a screen may add flags of its own after it opens, and a mere colour change should not wipe them. The layout flags have to survive as well, or the content would jump down on the first switch. Hence the or with the flag for dark icons and the and with its inverse for light ones.

The reflective call stays for the brands it serves, since older systems there probably ignore the standard flag. Its mask remains darkModeFlag, and its value becomes darkModeFlag for dark icons and 0 for light ones, so the previously dead zero side finally has a purpose. A failure is still caught and logged only in debug. What changes is the consequence: the standard flag and the transparent window no longer depend on whether that call is made or succeeds.

For contentBehind I set the spacer to GONE rather than taking it out of the layout. GONE gives its height back to the content, and VISIBLE restores it without any bookkeeping of child positions. A screen in this mode usually has to keep its title clear of the icons, so the height lookup becomes systemStatusBarHeight, available to subclasses. It keeps the rule that a missing platform dimen gives 0.

Take a device whose brand is "mi" and whose status_bar_height is 66 pixels, with a screen that chooses nothing. Under the present lines the decor view holds only 0x2000, the light-bar flag, and a 66-pixel white spacer is added, so the content probably starts 132 pixels from the top. With the new lines the flags are 0x2500, the spacer begins at the window's top edge, and the content starts at 66, as on a device with any other brand.

Now take another brand and a screen whose hook returns Color.BLACK, false and false. There is no such hook today, so that screen shows the base_white spacer with flags 0x2500. With the new lines the spacer is black, the light-bar bit is cleared to leave 0x500, and the icons are light. If the screen later passes a copy with contentBehind true, the spacer disappears, the content starts at 0, and the flags remain 0x500.

The visible change for existing screens is limited to brands containing "mi", where the doubled strip should go away. Laying out behind the bar can also affect how a window resizes for the keyboard, so a form screen still has to be checked on such a device, although every other brand already uses these flags. Subclasses may also happen to have members with the new names. I use fairly specific names to make that unlikely, but a full build has to confirm it.

Tests should pin the default first: a screen without overrides has a visible base_white spacer and flags 0x2500, for a brand with "mi" and for one without. Next comes a style requested before setContentView, which must win over the hook. Then a switch to light icons should clear only the light-bar bit while an extra flag set by the screen survives. Last, going to contentBehind and back should hide the spacer and show it again with its height intact.

@@ -1,7 +1,9 @@
 /*
  * Base activity that makes each subclass portrait-only, plays slide animations when screens open
  * and close, hides the keyboard when a touch lands outside a focused text field, and puts a
- * status-bar-sized spacer above the content. In onCreate it inflates getLayoutId() into rootView
+ * status-bar-sized spacer above the content. The spacer's colour, the icon contrast and whether the
+ * content reaches under the status bar come from a StatusBarStyle that each screen can choose and
+ * change later. In onCreate it inflates getLayoutId() into rootView
  * and passes it through the overridden setContentView, which wraps it. Only after that do
  * setupViews and loadData run. Plain startActivity calls are throttled to one per 500 ms using the
  * timestamp kept in d.a, while startActivityForResult and startActivityWithAnim skip that check.
@@ -41,11 +43,66 @@
      */
     lateinit var rootView: View
 
+    /**
+     * The view that setContentView puts above the content. Null before the first setContentView.
+     */
+    private var statusBarSpacer: View? = null
+
+    /**
+     * The style in force. Null until a screen sets one or setContentView takes the initial one.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
     companion object {
         /**
          *  线程池
          */
         protected val executorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Look of the strip behind the system status bar. color fills the spacer, darkIcons picks dark
+     * or light status bar icons, and contentBehind hides the spacer so that the content starts at
+     * the top edge of the window.
+     */
+    data class StatusBarStyle(val color: Int, val darkIcons: Boolean, val contentBehind: Boolean)
+
+    /**
+     * Style used when the content is first set. Screens override it to open with another look. It
+     * runs before setupViews, so it must not rely on views.
+     */
+    protected open fun initialStatusBarStyle(): StatusBarStyle {
+        return StatusBarStyle(resources.getColor(R.color.base_white), true, false)
+    }
+
+    protected fun currentStatusBarStyle(): StatusBarStyle {
+        return statusBarStyle ?: initialStatusBarStyle()
+    }
+
+    /**
+     * Switches the style at any time. Before setContentView the style is only stored, and
+     * setContentView then uses it in place of the initial one.
+     */
+    protected fun changeStatusBarStyle(style: StatusBarStyle) {
+        if (style == statusBarStyle) return
+        statusBarStyle = style
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
+        val style = statusBarStyle ?: return
+        val spacer = statusBarSpacer ?: return
+        spacer.setBackgroundColor(style.color)
+        spacer.visibility = if (style.contentBehind) View.GONE else View.VISIBLE
+        // Only the icon flag changes here, so flags that a screen has added itself survive.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (style.darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        applyVendorIconContrast(style.darkIcons)
     }
 
     open fun back(view: View) {
@@ -94,8 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        layOutBehindStatusBar()
         // The layout is inflated with a null parent, so params on the layout's root are dropped;
         // setContentView re-adds it with match-parent params.
         rootView = LayoutInflater.from(this).inflate(getLayoutId(), null)
@@ -145,6 +201,10 @@
         }
     }
 
+    /**
+     * Wraps view in a vertical layout with the status bar spacer on top and applies the current
+     * StatusBarStyle to both the spacer and the icons.
+     */
     override fun setContentView(view: View) {
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val layout = LinearLayout(this)
@@ -152,19 +212,21 @@
         layout.layoutParams = layoutParams
         layout.addView(view, layoutParams)
 
-        val color = resources.getColor(R.color.base_white)
-        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // If the platform dimen is missing, the spacer gets height 0 and takes no space.
-        val statusBarHeight = if (identifier > 0) {
-                    resources.getDimensionPixelSize(identifier)
-            } else 0
         val fakeStatusBar = View(this)
-        val fakeStatusBarParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
+        val fakeStatusBarParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, systemStatusBarHeight())
         fakeStatusBar.layoutParams = fakeStatusBarParams
-        fakeStatusBar.setBackgroundColor(color)
         layout.addView(fakeStatusBar, 0)
-
-        //添加以下代码即可实现黑色字体的顶部状态栏
+        statusBarSpacer = fakeStatusBar
+        statusBarStyle = currentStatusBarStyle()
+        applyStatusBarStyle()
+        super.setContentView(layout)
+    }
+
+    /**
+     * Sets the icon contrast through the vendor's own window flag on the brands that have one. It
+     * comes on top of the standard flag, which is set on every device.
+     */
+    private fun applyVendorIconContrast(darkIcons: Boolean) {
         val mProductModel = Build.BRAND
         val msg = "手机型号：$mProductModel"
         if (DebugConfig.isDebug) {
@@ -175,34 +237,45 @@
             val window = window
             val clazz: Class<*> = window.javaClass
             try {
-                //设置状态栏黑色文字
-                val isMIUI6Above = true
+                //设置状态栏文字为深色或浅色
                 val darkModeFlag: Int
                 val miuiLayoutParams: Class<*> = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val field: Field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 darkModeFlag = field.getInt(miuiLayoutParams)
                 val extraFlagField: Method = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                // The dark-mode flag is passed as both value and mask, which sets it, because
-                // isMIUI6Above is fixed true. If the reflection fails, the error is only logged in
-                // debug, and the transparent setup below is not applied.
-                extraFlagField.invoke(window, if (isMIUI6Above) darkModeFlag else 0, darkModeFlag)
+                // The mask is always the dark-mode flag, so the value sets it for dark icons and
+                // clears it for light ones. If the reflection fails, the error is only logged in
+                // debug, and the standard flag still applies.
+                extraFlagField.invoke(window, if (darkIcons) darkModeFlag else 0, darkModeFlag)
             } catch (e: Exception) {
                 val msgError = "setStatusBarTextColorBlack($e)"
                 if (DebugConfig.isDebug) {
                     Log.w("StatusBarCompat", msgError)
                 }
             }
-        } else {
-            //实现透明状态栏
+        }
+    }
+
+    /**
+     * Makes the status bar transparent and lays the window out under it, where the spacer or the
+     * content itself shows through. The icon flag is left to applyStatusBarStyle.
+     */
+    private fun layOutBehindStatusBar() {
+        //实现透明状态栏
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This replaces the flags set in onCreate, so content lays out under the transparent
-        // status bar, where the spacer sits.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
-                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Set StatusBarColor
         window.statusBarColor = Color.TRANSPARENT
-           }
-        super.setContentView(layout)
+    }
+
+    /**
+     * Status bar height in pixels, or 0 if the platform dimen is missing. Screens that put their
+     * content behind the bar can use it to keep titles clear of the icons.
+     */
+    protected fun systemStatusBarHeight(): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 }
